Several groups of values in the shared constants are designed to be packed together: background with foreground colour, G with D extended flags, a field criterion with its opposite, and display flags with the small 3270 values. Code that takes such a value apart has to write raw hex masks and shift counts, because only the G flags have a name covering the whole set. The closest D name leaves out the right flag, which is easy to miss. Please provide named masks and shift distances for these groups. Every existing constant must keep its value.

The constants interface describes packed values well but gives callers little to unpack them with. EXT_G_ALL covers all four G flags as 0x00f0, while the only combined D name, EXT_D_BOTH, is 0x000d and leaves out EXT_D_RIGHT. The comment above EXT_G_ALL tells readers to shift by a literal 4, and the colour comment tells them to use b & 0x70 and b & 0x0F. In each case the knowledge sits in prose, so every caller has to retype the number and get it right.

The D group is the clearest trap. Someone who wants the D half of a value and reaches for EXT_D_BOTH gets a wrong answer for the right flag: 0x0022 & EXT_D_BOTH is 0, although the right bit is set. With a full D mask, EXT_D_ALL, the same input gives 0x0002. I leave EXT_D_BOTH exactly as it is, because code may depend on its omission, deliberate or not, and because constants are copied into callers at compile time. Changing it would alter some classes and not others until everything is rebuilt. A new name beside it is the safe way to fill the gap.

The G and D groups also need the distance between them. EXT_G_TO_D_SHIFT is 4, so (0x0020 & EXT_G_ALL) >> EXT_G_TO_D_SHIFT gives 0x0002, which is the right flag in its D position. EXT_G_ALL is a positive short, so the masked result is never negative and a plain >> is enough. I make the shift distances ints because they are counts and not flags.

For field searches, the opposite flags sit in the second byte, as NON_DISPLAYABLE_FIELD at 0x4000 and NON_PENDETECTABLE_FIELD at 0x8000 show. I add a mask for the plain side, one for the opposite side, and the shift of eight between them. The plain mask is the OR of the six named flags, which comes to 0xf3, and the opposite mask is derived from it as 0xf300. Deriving it keeps the two sides in step. Java does not let an interface field refer by simple name to one declared later, so the shift and the plain mask have to come first.

Those three names also make contradictory criteria easy to spot. DISPLAYABLE_FIELD | NON_DISPLAYABLE_FIELD is 0x4040; shifted right by eight it is 0x40, and ANDing that with the original and the plain mask leaves 0x40, so the pair clashes. PROTECTED_FIELD | NUMERIC_FIELD is 0x0220; shifted it is 0x02, and the AND gives 0, so there is no clash. I put the expression in the comment and not in a helper method, since the interface is meant to hold constants only and a static method would also change what kind of type it is.

The 3270 values are a different case, because they are small numbers and not independent bits. EAB_3270_DBCS is 0x03 and EAB_3270_CHAR is 0x02, so a bit test for CHAR on a byte holding DBCS succeeds: 0x03 & 0x02 is 0x02. The right test is to isolate the low three bits and compare for equality. With EAB_3270_MASK at 0x07, 0x03 masked is 0x03, which equals DBCS and not CHAR. Bit 3 stays outside the mask because EXT_DEFAULT uses it.

The upper half of that byte gets EAB_FLAG_MASK, built from the four display flags. As a byte, 0xF0 is negative, and that matters to anyone comparing results. A byte of (byte)0xA3 ANDed with it gives -96, which equals (byte)0xA0 but not the int literal 0xA0. Testing with != 0 works, while > 0 would fail for reverse video, so the comment says so. I keep the byte type anyway, because it matches the constants around it.

For colours I add BACKGROUND_MASK, FOREGROUND_MASK and BACKGROUND_SHIFT, and the existing comment now points at the names instead of the literals. BACKGROUND_BLUE | FOREGROUND_YELLOW is 0x1E; masked for background it is 0x10, shifted by four it is 1, the number of FOREGROUND_BLUE. The background mask stays at 0x70 and not 0xF0, because backgrounds use only bits 4 to 6 and bit 7 would bring sign trouble. FOREGROUND_LIGHT_BIT names the 0x08 that separates a light colour from its base, so yellow 0x0e without it is brown 0x06.

Compatibility is simple: every existing name keeps its value, and all the new ones are additional. GXT9750Constants extends this interface, so it picks the new names up too; if it or an implementing class happens to declare the same name, its own simply hides the inherited one. A class that inherits an identical name from an unrelated interface could meet an ambiguity, which is worth checking in a full build, though these names are specific enough that it is unlikely.

A test can pin the numbers directly: the D mask equals 0x0f and includes EXT_D_RIGHT, the two field masks share no bit, and each opposite flag shifted down lands on its counterpart. It should also combine every background with every foreground and check that both come back unchanged, and check that the masked 3270 values stay distinct with all four display flags set. Callers that still use literals keep working and can move to the names whenever they are next touched.

@@ -65,10 +65,20 @@
 	 */
 	public static final short EXT_G_ALL       = (EXT_G_LEFT | EXT_G_OVER | EXT_G_RIGHT | EXT_G_UNDER); // 0x00f0
 	/**
+	 * Distance between a D flag and its G counterpart: (attr & EXT_G_ALL) >> EXT_G_TO_D_SHIFT
+	 * gives the set G flags in their D positions.
+	 */
+	public static final int EXT_G_TO_D_SHIFT  = 4;
+	/**
 	 * Only the left, over and under D bits are included, leaving out EXT_D_RIGHT (0x02). A value
 	 * of 0x02 ANDed with this mask gives 0.
 	 */
 	public static final short EXT_D_BOTH      = (EXT_D_LEFT | EXT_D_OVER | EXT_D_UNDER); // 0x000d
+	/**
+	 * All four D flags, including EXT_D_RIGHT. This is the D counterpart of EXT_G_ALL and the mask
+	 * to use when splitting a value that mixes G and D flags.
+	 */
+	public static final short EXT_D_ALL       = (EXT_D_LEFT | EXT_D_OVER | EXT_D_RIGHT | EXT_D_UNDER); // 0x000f
 
 
     // Enum FIELD_SEARCH
@@ -108,6 +118,23 @@
        	0x00004000;
     public static final int NON_PENDETECTABLE_FIELD 	= 
        	0x00008000;
+    /**
+     * Distance between a flag and its opposite: DISPLAYABLE_FIELD << FIELD_SEARCH_OPPOSITE_SHIFT
+     * is NON_DISPLAYABLE_FIELD.
+     */
+    public static final int FIELD_SEARCH_OPPOSITE_SHIFT 	= 8;
+    /**
+     * All flags of the low byte, 0x000000f3. Criteria that ask for both sides of a pair can be
+     * found with (c & (c >> FIELD_SEARCH_OPPOSITE_SHIFT) & FIELD_SEARCH_PLAIN_MASK) != 0.
+     */
+    public static final int FIELD_SEARCH_PLAIN_MASK 	=
+       	(MODIFIED_FIELD | ALPHANUM_FIELD | HILIGHT_FIELD
+       	| PROTECTED_FIELD | DISPLAYABLE_FIELD | PENDETECTABLE_FIELD);
+    /**
+     * All opposite flags, 0x0000f300, from UNMODIFIED_FIELD to NON_PENDETECTABLE_FIELD.
+     */
+    public static final int FIELD_SEARCH_OPPOSITE_MASK 	=
+       	FIELD_SEARCH_PLAIN_MASK << FIELD_SEARCH_OPPOSITE_SHIFT;
     
 	// Enum FIELD_ATTRIBUTES
 	
@@ -157,6 +184,17 @@
     public static final byte EAB_3270_OPAQUE     = (byte)0x04;
     public static final byte EXT_NON_ERASEABLE   = (byte)0x07;
     /**
+     * Isolates the small values 0x01 to 0x07, which must be compared for equality and not tested
+     * bit by bit: (eab & EAB_3270_MASK) == EAB_3270_DBCS.
+     */
+    public static final byte EAB_3270_MASK       = (byte)0x07;
+    /**
+     * The four display flags, (byte)0xF0. The mask is negative as a byte, so test a masked value
+     * with != 0 and not with > 0.
+     */
+    public static final byte EAB_FLAG_MASK       =
+    	(byte)(EAB_REVERSED_VIDEO | EAB_BLINK | EAB_UNDERLINE | EAB_COLUMN_SEP);
+    /**
      * EXT_DEFAULT is bit 3, which none of the 0x01 to 0x07 values use.
      */
     public static final byte EXT_DEFAULT   		= (byte)0x08;
@@ -216,8 +254,8 @@
     /**
      * With BACKGROUND_BLACK above as zero, the backgrounds step by 0x10 from 0x00 to 0x70 and
      * occupy bits 4 to 6. The foregrounds below occupy bits 0 to 3. One byte holds both:
-     * BACKGROUND_BLUE | FOREGROUND_YELLOW gives 0x1E, and b & 0x70 and b & 0x0F recover the two
-     * parts.
+     * BACKGROUND_BLUE | FOREGROUND_YELLOW gives 0x1E, and b & BACKGROUND_MASK and
+     * b & FOREGROUND_MASK, both declared after the foregrounds, recover the two parts.
      */
     public static final byte BACKGROUND_BLUE             = (byte)0x10;
     public static final byte BACKGROUND_GREEN            = (byte)0x20;
@@ -255,6 +293,21 @@
      * cannot tell the two apart.
      */
     public static final byte FOREGROUND_DEFAULT = (byte)0x00;
+    /**
+     * Masks for the two parts of a packed color byte. Bit 7 belongs to neither of them.
+     */
+    public static final byte BACKGROUND_MASK = (byte)0x70;
+    public static final byte FOREGROUND_MASK = (byte)0x0f;
+    /**
+     * (b & BACKGROUND_MASK) >> BACKGROUND_SHIFT gives the background as a number from 0 to 7,
+     * which equals the foreground of the same color: BACKGROUND_BLUE becomes FOREGROUND_BLUE.
+     */
+    public static final int BACKGROUND_SHIFT = 4;
+    /**
+     * The bit that separates a light foreground from its base color. FOREGROUND_YELLOW without it
+     * is FOREGROUND_BROWN. On its own it has the same value as FOREGROUND_GRAY.
+     */
+    public static final byte FOREGROUND_LIGHT_BIT = (byte)0x08;
     
 //    Enum SESSION_CODE_PAGE
 
